The contact query always reads every Data row of every MIME type, even when a task only needs a few kinds, such as phone numbers. Let a subclass limit which MIME types are loaded, so it skips unneeded rows. Tasks that ask for nothing special must get the same rows as today.

The query in doInBackground passes null for both the selection and its arguments, so the provider returns every Data row for every contact. A subclass can influence the order through sortOrder, which is deliberately not final, but it has no equivalent say in which rows come back. A task interested only in phone numbers still pulls photos, notes, addresses and the rest through the cursor and has to discard them itself.

I want the restriction to work the way sortOrder does: a non-final field with a default that leaves today's behaviour alone. An open selection string plus an argument array would be more general, but each subclass would then have to write SQL and keep placeholders and arguments in step. A list of MIME types, wantedMimeTypes, covers the need visible here, and the base class can build one placeholder per entry and hand the same array over as the arguments. Binding the values also avoids any quoting of the type strings.

With the field left null, the selection stays null and the arguments are null, exactly the call made now. ContactLoadTask and ContactChangeTask both extend this class and supply their own parseCursor, so they keep receiving all rows unless they opt in. Take a contact with one phone row and one website row: today both come back. With wantedMimeTypes holding only Phone.CONTENT_ITEM_TYPE, the selection becomes mimetype IN (?) and only the phone row returns. With two types it becomes mimetype IN (?,?).

An empty array yields IN (), which SQLite accepts and which matches nothing; that is a sensible reading of wanting no types, so I leave it distinct from null. The less obvious consequence is that a raw contact with no row of a wanted type vanishes from the cursor entirely, so the field's comment should say so. A test should pin down the null selection by default, the placeholder count for one and two types, and that sortOrder is still passed along.

@@ -99,9 +99,23 @@
 
         Object result = null;
 
-        // No selection is given, so every Data row of every MIME type comes back, ordered by raw
-        // contact id.
-        Cursor c = session.service.getContentResolver().query(uri, projection, null, null, sortOrder);
+        // With wantedMimeTypes left null no selection is given, so every Data row of every MIME
+        // type comes back. Otherwise only rows of the listed types do.
+        String selection = null;
+
+        if (wantedMimeTypes != null)
+        {
+            StringBuilder marks = new StringBuilder();
+
+            for (int i = 0; i < wantedMimeTypes.length; i++)
+            {
+                marks.append(i == 0 ? "?" : ",?");
+            }
+
+            selection = Data.MIMETYPE + " IN (" + marks + ")";
+        }
+
+        Cursor c = session.service.getContentResolver().query(uri, projection, selection, wantedMimeTypes, sortOrder);
 
         if (c != null)
         {
@@ -183,6 +197,12 @@
      */
     String sortOrder = Data.RAW_CONTACT_ID;
 
+    /**
+     * MIME types to load, or null for all. A subclass can set it before the query runs; a raw
+     * contact without any row of these types is then missing from the cursor.
+     */
+    String[] wantedMimeTypes = null;
+
     String mimeType = "";
 
     String phoneNumber = "";
